The picture upload test for the work-upload screen can pass when the upload achieved nothing. Its final backend checks accept any image address on the static host, including one stored earlier or one that names no picture. They also accept any work status that merely begins with 1. Make the test fail unless this upload changed what the backend holds for lesson 407: a different, complete picture address, and a status that becomes exactly 1 and was not 1 beforehand. Picking a picture without submitting must leave the stored address unchanged. Keep every existing check.

The upload test ends with two questions to the backend. The first takes the raw work header for lesson 407 and looks for the image field followed by the static host. The second takes the lesson list, strips whitespace and matches one regular expression against it. Both look like proof that the upload arrived, but each accepts answers that prove no such thing.

The header check only looks for a prefix. The comment above it says that this ties the OSS upload to what the backend stored, which is more than the line can show. If lesson 407 already has a picture on that host, the check holds before the screen is even opened. A submit that shows its toast and finishes without replacing the address would still get past it.

The same prefix search has a second hole. It stops at the slash after the host, so an address with nothing after that slash satisfies it. That is the kind of value I would expect if the object key were lost while the address was being put together, and it is worth catching because such an address points at no picture.

The list check has a boundary problem. Its expression ends with the work status, a 1 and then anything at all. Take a stripped entry reading "id":407,"workStatus":12 inside its braces. The present pattern finds the 1, lets the trailing wildcard swallow the 2, and the assertion passes. Reading the whole number instead gives the text 12, which is not equal to 1, so the test fails as it should. For an entry with "workStatus":1 the value read is 1 and the result remains a pass.

For the header, suppose the stored address ends in old.png when the test starts and the submit leaves it untouched. Today the prefix is found and the test is green. With a reading taken beforehand, both values end in old.png, they compare equal, and the assertion that they differ fails. If the submit stores an address ending in new.png, the two values differ, the text does not end in a slash, and the test passes.

So the remedy is to compare before with after, not just to tighten the patterns. A stricter pattern for the address could demand some characters after the host, but it still could not tell an old picture from a new one. Expecting an exact address is no better, since the object key is probably chosen at upload time and the test has no business knowing how. A difference from the earlier value says what matters without fixing the naming scheme.

The status needs the same treatment. If lesson 407 were already at status 1 when the test began, finding 1 at the end would say nothing about the submit. I therefore assert up front that it is something else, with the list in the failure message, so a badly prepared backend is reported as such and not mistaken for a successful upload. This assumes the lesson does not start out waiting for review, which the wording about a lesson that now waits for review suggests; the seeded data still has to be checked on that point.

Reading the values needs a little shared code, because each is now wanted more than once. One helper takes the first image address from a header, one requests the first page of the list for a user, and one reads the status of a given lesson. The list helper sends the same user id and page number as the inline request does today. The status helper keeps the rule that the search must not run past the closing brace of the lesson's object, so a neighbouring lesson's status is still never picked up.

I considered parsing the responses as JSON. That would be tidier in principle, but it would make the test depend on the nesting around these fields, which the present text searches deliberately leave open. Staying with a regular expression that captures the value fixes the boundary fault and asks nothing new of the response's shape.

Absent values need a decision. A header without an image address, or with a null there, reads as an empty text, which is a perfectly good earlier state for a lesson with no work yet. At the end it cannot slip through, because the existing prefix check stays in place and runs first. A missing status also reads as empty: acceptable before the upload, and unequal to 1 after it. I allow a minus sign in the number, so a negative status is read in full as well.

There is one more moment worth pinning. Between the pick and the submit click, the stored address should be exactly what it was before the screen opened. Checking that just ahead of the click places the change where the user asked for it, and it would catch a screen that sends the picture as soon as it is chosen. I compare only the address there, since that is the value the pick could plausibly disturb.

All of this stays inside the upload test and its helpers. The prefix assertion is kept word for word, and the status assertion becomes stricter while gaining the list text as its message. The opening description of the file says the backend is queried afterwards, so it has to mention the earlier readings too, and the comment that credits the host with proving the link must say what the host really shows. The cost is a few extra requests to the backend, which I think is a fair price for a test that fails when nothing was uploaded.

@@ -2,8 +2,9 @@
  * Robolectric tests of the work-upload screen in upload mode 11 and view mode 12. The upload test
  * signs in student index 1, fetches the OSS credentials, grants permissions and waits for the
  * lesson header. It returns a generated PNG through the image selector and the system picker, then
- * submits. Afterwards it queries the backend directly, through inWork and the lesson list, to
- * confirm the stored image URL and the lesson's new work status. The view test opens a stored work
+ * submits. Before the screen opens and after it finishes, the test queries the backend directly,
+ * through inWork and the lesson list, to confirm that this upload changed the stored image URL and
+ * the lesson's work status. The view test opens a stored work
  * and checks that the bottom button only switches the screen to re-upload.
  */
 package com.talvirio.otostudentfinishclassbase.activity.report;
@@ -37,8 +38,12 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,35 @@
         return StudentSession.post("https://onlineapi.example/api/inWork", form);
     }
 
+    /**
+     * Reads the image URL out of a raw work header. A header without one, or with a null in its
+     * place, gives an empty string, so that a lesson with no stored picture can be compared too.
+     */
+    private static String imageUrlIn(String header) {
+        Matcher matcher = Pattern.compile("\"imageUrl\"\\s*:\\s*\"([^\"]*)\"").matcher(header);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /** Asks the backend directly for page 1 of a user's lesson list and returns the raw response text. */
+    private static String lessonList(String userId) {
+        Map<String, String> form = new HashMap<>();
+        form.put("userid", userId);
+        form.put("pageNum", "1");
+        return StudentSession.post("https://api.example/api/app/v1/lessonlist", form);
+    }
+
+    /**
+     * Reads a lesson's work status out of a raw lesson list, or an empty string if there is none.
+     * Whitespace is stripped so that the regex can require the workStatus in the same JSON object
+     * as the id. The [^}]* part cannot cross that object's closing brace, so a workStatus belonging
+     * to another lesson never matches. The whole number is captured, so 1 and 12 stay distinct.
+     */
+    private static String workStatusIn(String lessons, String lessonId) {
+        Matcher matcher = Pattern.compile("\"id\":" + lessonId + ",[^}]*\"workStatus\":(-?\\d+)")
+                .matcher(lessons.replaceAll("\\s", ""));
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     @Test
     public void pickedPictureIsUploadedAndTheLessonWaitsForReview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +110,13 @@
         StudentSession.idleUntil(() -> OssParam.Companion.get().getAccessKeyId() != null);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // What the backend holds before the screen opens, so that the checks at the end can tell
+        // this upload's result from something that was already there.
+        String urlBefore = imageUrlIn(inWork("407"));
+        String lessonsBefore = lessonList("2002");
+        assertNotEquals("lesson 407 already waits for review: " + lessonsBefore,
+                "1", workStatusIn(lessonsBefore, "407"));
 
         Intent intent = new Intent(app, UploadWorkActivity.class);
         intent.putExtra("lessonid", "407");
@@ -111,24 +152,24 @@
         // is clicked, so a rejected pick fails here.
         assertEquals(View.VISIBLE, submit.getVisibility());
 
+        // Picking alone stores nothing: until the submit click the backend keeps what it had.
+        assertEquals(urlBefore, imageUrlIn(inWork("407")));
         submit.performClick();
         // The test waits until the activity finishes, and only then reads the latest toast.
         StudentSession.idleUntil(activity::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The backend holds the uploaded picture's URL and the lesson now waits for review.
         String header = inWork("407");
-        // The header must now carry an image URL on the static host, which ties the OSS upload to
-        // what the backend stored.
+        // The header must now carry an image URL on the static host. The host alone would also fit
+        // a picture stored earlier, so the URL must differ from the one read at the start.
         assertTrue(header, header.contains("\"imageUrl\":\"https://static.example/"));
-        Map<String, String> list = new HashMap<>();
-        // The list is requested straight from the backend for user id 2002, page 1.
-        list.put("userid", "2002");
-        list.put("pageNum", "1");
-        String lessons = StudentSession.post("https://api.example/api/app/v1/lessonlist", list);
-        // Whitespace is stripped so that the regex can require workStatus 1 in the same JSON
-        // object as id 407. The [^}]* part cannot cross that object's closing brace, so a
-        // workStatus belonging to another lesson never matches.
-        assertTrue(lessons.replaceAll("\\s", "").matches("(?s).*\"id\":407,[^}]*\"workStatus\":1.*"));
+        String urlAfter = imageUrlIn(header);
+        assertNotEquals("the stored picture is not this upload's", urlBefore, urlAfter);
+        // A URL that stops at a slash names no uploaded object.
+        assertFalse(urlAfter, urlAfter.endsWith("/"));
+        // The list is requested straight from the backend for user id 2002, as at the start.
+        String lessons = lessonList("2002");
+        assertEquals(lessons, "1", workStatusIn(lessons, "407"));
     }
 
     @Test
